Sharing an article from the content screen records the share before it knows whether anything can be shared. The share event is tracked, and the article is marked as already shared, even when the article has no link or its headline cannot be read. In both cases no share sheet opens, and a later real share of that article is never counted. Resolve the link and headline first. Fall back to the page's info_url argument when the loaded article has no URL. Share the link alone when the headline is missing or empty. Record the share only after the share sheet has been started.

Action 0 is the share button on the content screen. It takes the primary ArticleFragment from the pager and runs everything inside one try block. The first thing it does is the analytics bookkeeping. If the article and its info are present and the host's sharedArticles map has no entry for the article ID, it puts "true" under that ID and calls trackShare. Only after that does it work out what to share. The URL comes from the info's getUrl(), the headline comes from getEntity().getHeadline(), and the info_url argument is used only when the article or its info is missing. The chooser is started only when the URL is non-null.

The ordering is the problem. The share is counted, and the article marked, before the code knows there is a link. Suppose the article has loaded but getUrl() returns null. The map entry is written and trackShare runs, then url stays null and no chooser opens. The info_url argument is not consulted here either, because the else-if only applies when the article or its info is missing. The article is now marked as shared even though nothing was shared. When the URL becomes available later and the user really shares, the map lookup finds the entry and the real share is never tracked.

The same happens when getEntity() is null. The share is tracked and the map written, then getHeadline() throws a NullPointerException. The catch prints the stack trace, and again no share sheet appears. The user taps share and nothing happens, while analytics records a share. A headline that is an empty string goes the other way: the intent text becomes "\n" followed by the URL, and the subject is empty. That is a sloppy share, but at least it is a share.

Here is one concrete case under the present lines. The article is loaded, its info URL is null, and the arguments carry an info_url. Today the ID goes into sharedArticles, trackShare fires, url is null, and nothing is shared. In the second case the article is loaded with a valid URL but the entity is null. Today the share is tracked and marked, the headline lookup throws, and nothing is shared.

What I want is the natural order: decide what to share, hand it to the chooser, then record it. I will move resolution into two small private static helpers next to the listener. resolveShareUrl prefers the loaded article's own URL when it is non-empty. Otherwise it falls back to the info_url argument when the arguments bundle exists and the value is non-empty, and otherwise it returns null. resolveShareHeadline returns the entity's headline only when the article, its info and its entity are all present and the headline is non-empty, and null otherwise. With these, the two cases above come out differently. The first shares the info_url link with the article's headline and then tracks it once. The second shares the link on its own and tracks it.

The tracking itself moves into trackShareOnce. It keeps exactly the current semantics: the host's sharedArticles map is keyed by the article ID, the value is "true", and trackShare runs only on the first share of an ID. A page whose article has not loaded has no ID, so it is not tracked, just as today. The difference is when this runs: after startActivity returns instead of before anything. If building the intent or starting the chooser throws, the article is no longer marked. The catch in onClick still prints the stack trace.

The three-way field read after the share (push news, then the search channel, otherwise category names) goes into reportShareChannel. Its branches and the app.getSettings() call stay the same, and it still does nothing when the article is null. Hoisting getSettings() above the branch is safe because every branch called it first anyway. I considered leaving that block inline, but with tracking now also after the chooser, two named calls in a row read more clearly. They state that both steps happen only once the share is under way.

I thought about simply moving the existing tracking if-block below startActivity and leaving resolution inline. That would fix the ordering, but not the null entity, the empty headline, or the missing fallback when the info URL is null. Those are the cases where the current flow gives up, and they all sit in the same few lines. Pulling resolution into helpers lets each rule be read and tested on its own, without an Intent or a chooser.

The intent construction stays inline and unchanged. The text is headline, newline, URL when a headline exists, and the URL alone otherwise. The subject is set only with a headline, the type is text/plain, and the chooser title is R.string.share_title. Because the headline helper turns an empty headline into null, the "\n"-prefixed text and the empty subject no longer occur.

A few edge cases change what a user sees. An empty info URL used to be shared as an empty link. Now it falls through to info_url, or nothing is shared and nothing is tracked. A null arguments bundle on a page whose article had not loaded used to throw inside the try and be printed. Now the URL helper returns null, and the case is quiet and untracked. When there is no link at all the result is the same as before, no chooser. The only difference is that the share is no longer counted and the article no longer marked.

Other places need care. The header comment describes action 0 only as sharing the article, so I will add that the share is recorded only once the chooser has been started. The inline comments about tracking and the three exclusive paths move with their code into the helpers, reworded where they would now be wrong. The helpers need Bundle and TextUtils, so both imports come in. Both are part of the Android framework the file already builds on. The helpers are private and static, so the public constructor and the action and fragment fields stay as they are. Every existing construction of the listener with code 0 keeps working.

Everything else in the switch is left alone. The comment action, the more-options popup, the playback codes, the ad frame, the alert and the default exit all keep their current bodies. This change is only about what happens between the share button tap and the chooser.

A test should pin down the resolution rules without a device share sheet. With an article whose info URL is null and an info_url argument present, resolveShareUrl returns the argument. With both missing it returns null. With an empty headline, or a null entity, resolveShareHeadline returns null. A click test on action 0 should check several things: with no resolvable URL, sharedArticles stays empty and trackShare is not called. With a valid article, sharedArticles gets one "true" entry and trackShare runs once. A second click on the same article does not track again.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many controls on the content screen, and the action code chosen at
- * construction picks the behaviour. The codes cover sharing the article on the primary pager page,
- * logging a comment event and locating the forum block, and opening the more-options popup. They
+ * construction picks the behaviour. The codes cover sharing the article on the primary pager page
+ * (recorded for analytics only once the share chooser has actually been started), logging a comment
+ * event and locating the forum block, and opening the more-options popup. They
  * also cover text-to-speech playback (play, next, previous, mode dialog, close, expand, collapse),
  * hiding the bottom ad frame and dismissing the instruction alert. Any code not listed exits the
  * page. Most actions work on the primary page's ArticleFragment or on the application's shared
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,25 +59,10 @@
         if (fragment.pagerAdapter != null && fragment.pagerAdapter.getPrimaryFragment() != null) {
           ArticleFragment articleFragment = fragment.pagerAdapter.getPrimaryFragment();
           try {
-            // The share event is tracked only the first time an article ID is shared. Its key is
-            // put into the host's sharedArticles map, and any later share of the same ID finds an
-            // entry and is not tracked again.
-            if (articleFragment.article != null && articleFragment.article.getInfo() != null
-                && ((ContentFragment) articleFragment.hostActivity).sharedArticles.get(articleFragment.article.getInfo().getArticleId()) == null) {
-              ((ContentFragment) articleFragment.hostActivity).sharedArticles.put(articleFragment.article.getInfo().getArticleId(), "true");
-              articleFragment.trackShare(articleFragment.article);
-            }
-            ArticleResult result = articleFragment.article;
-            String url = null;
-            String headline = null;
-            // When the article has not loaded, the URL falls back to the info_url argument and no
-            // headline is used. If neither exists, nothing is shared.
-            if (result != null && result.getInfo() != null) {
-              url = articleFragment.article.getInfo().getUrl();
-              headline = articleFragment.article.getEntity().getHeadline();
-            } else if (articleFragment.getArguments().getString("info_url") != null) {
-              url = articleFragment.getArguments().getString("info_url");
-            }
+            // The link and headline are resolved before anything is recorded. When there is no
+            // link, nothing is shared and no share event is tracked.
+            String url = resolveShareUrl(articleFragment);
+            String headline = resolveShareHeadline(articleFragment);
             if (url != null) {
               Intent intent = new Intent();
               intent.setAction("android.intent.action.SEND");
@@ -87,20 +75,10 @@
               intent.setType("text/plain");
               articleFragment.startActivity(Intent.createChooser(intent,
                   articleFragment.getResources().getText(R.string.share_title)));
-              // Three exclusive paths: push news first, then the search channel, otherwise category
-              // names.
-              if (articleFragment.article != null) {
-                if (((ContentFragment) articleFragment.hostActivity).pushNews) {
-                  articleFragment.app.getSettings();
-                  AppHelpers.readArticleFieldsLite(ArticleResult.getJSONObject(articleFragment.article));
-                } else if ("search".equals(((ContentFragment) articleFragment.hostActivity).channelCode)) {
-                  articleFragment.app.getSettings();
-                  AppHelpers.readArticleFields(ArticleResult.getJSONObject(articleFragment.article));
-                } else {
-                  articleFragment.app.getSettings();
-                  AppHelpers.readCategoryNames(ArticleResult.getJSONObject(articleFragment.article));
-                }
-              }
+              // The share is recorded only once the chooser has been started, so a failed share
+              // does not mark the article as already shared.
+              trackShareOnce(articleFragment);
+              reportShareChannel(articleFragment);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -275,4 +253,62 @@
       }
     }
   }
+
+  // Returns the link to share for the page, or null when there is none. A loaded article's own
+  // non-empty URL comes first. When the article has not loaded or carries no URL, the info_url
+  // argument is used instead.
+  private static String resolveShareUrl(ArticleFragment articleFragment) {
+    ArticleResult result = articleFragment.article;
+    if (result != null && result.getInfo() != null && !TextUtils.isEmpty(result.getInfo().getUrl())) {
+      return result.getInfo().getUrl();
+    }
+    Bundle arguments = articleFragment.getArguments();
+    if (arguments != null && !TextUtils.isEmpty(arguments.getString("info_url"))) {
+      return arguments.getString("info_url");
+    }
+    return null;
+  }
+
+  // Returns the headline to put in front of the link, or null when the article has not loaded or
+  // has no usable headline. The link is then shared on its own.
+  private static String resolveShareHeadline(ArticleFragment articleFragment) {
+    ArticleResult result = articleFragment.article;
+    if (result == null || result.getInfo() == null || result.getEntity() == null) {
+      return null;
+    }
+    String headline = result.getEntity().getHeadline();
+    return TextUtils.isEmpty(headline) ? null : headline;
+  }
+
+  // The share event is tracked only the first time an article ID is shared. Its key is put into
+  // the host's sharedArticles map, and any later share of the same ID finds an entry and is not
+  // tracked again. A page whose article has not loaded has no ID and is not tracked.
+  private static void trackShareOnce(ArticleFragment articleFragment) {
+    ArticleResult result = articleFragment.article;
+    if (result == null || result.getInfo() == null) {
+      return;
+    }
+    ContentFragment host = (ContentFragment) articleFragment.hostActivity;
+    if (host.sharedArticles.get(result.getInfo().getArticleId()) == null) {
+      host.sharedArticles.put(result.getInfo().getArticleId(), "true");
+      articleFragment.trackShare(result);
+    }
+  }
+
+  // Reads the article fields for the share report. Three exclusive paths: push news first, then
+  // the search channel, otherwise category names.
+  private static void reportShareChannel(ArticleFragment articleFragment) {
+    if (articleFragment.article == null) {
+      return;
+    }
+    ContentFragment host = (ContentFragment) articleFragment.hostActivity;
+    articleFragment.app.getSettings();
+    if (host.pushNews) {
+      AppHelpers.readArticleFieldsLite(ArticleResult.getJSONObject(articleFragment.article));
+    } else if ("search".equals(host.channelCode)) {
+      AppHelpers.readArticleFields(ArticleResult.getJSONObject(articleFragment.article));
+    } else {
+      AppHelpers.readCategoryNames(ArticleResult.getJSONObject(articleFragment.article));
+    }
+  }
 }
